The piledriver tests check when the punch and the slam land, but only at one moment each. Nothing checks that an attack hits only once, or that it stops hitting when the mob goes back to idle. The slam is only checked after its counter has been forced forward. The uppercut is never checked to land at all. An idle piledriver whose target is out of reach is never checked to leave nearby mobs alone. A double hit, or a blow after an attack ends, would slip through. Each attack's full hit timeline should be pinned from its first tick to its return to idle.

Today the attack tests read health at one or two chosen points. The punch test runs the procedure four times and sees the villager ahead still at 20. It runs once more and sees 5. It also sees that the villager behind kept 20. After that it stops. The eight remaining runs of the punch are never looked at. A punch that struck again on, say, its tenth tick would pass. The villager would drop to 0 unseen.

The slam test is narrower still. It forces actionTicks to 12, runs once, and expects 70 on the target piledriver. That shows a blow lands on the run that takes the counter to 13. The eachAttackReturnsToIdleOnTime test shows the counter equals the run count. So a slam run from the start probably lands on run 13. Nothing checks that the first twelve runs leave the target alone, or that the slam's last runs do. The uppercut, state 2, only shows up in the picks test, the idle-timing test and the save test. Whether it hits anything, and whether it spares what is behind, is never checked.

I want one helper that runs the procedure a given number of times. It should record which runs, counted from 1, made a chosen mob lose health. Then each timing check becomes a single assertion on a list. A list such as [5] or [13] says three things at once: nothing before, the blow on that run, nothing after. That is far tighter than sampling health at hand-picked points.

I will call it hitTicks. It sits next to run and calls run(piledriver, 1) in a loop. Before each run it notes getHealth() as a float, and after the run it compares. It only counts drops. A target's health cannot rise here, because these targets are in the level but the level is never ticked in these tests. So a list with no entries means the mob was never touched. I keep it beside run rather than changing run, because every existing test relies on run's plain behaviour.

For the punch, I leave the existing four-then-one checks exactly as they are and extend the test. The punch lasts 12 runs, and one run more returns it to idle. So after the fifth run there are eight runs left. hitTicks over those eight must give an empty list. The villager ahead must still have 5, the one behind 20, and the state must be 0. So a villager at z 2.0 goes 20, 20, 20, 20, 5 over the first five runs. Under the new lines it must then stay at 5 through run 13, when the state reads 0.

For the uppercut I do not know its damage, and I will not invent a number. What the test can pin is shape. I put other piledrivers, each with 100 health, 1.5 blocks ahead and 1.5 blocks behind. The same 100 health is what the slam test relies on. Over the uppercut's 14 runs, the one ahead must lose health on exactly one run, and the failure message lists the runs, so a double hit is easy to read. The one behind must keep 100. The eachAttackReturnsToIdleOnTime test says the state is still 2 after 14 runs and 0 after one more. So I assert 2, then one further hitTicks run that must be empty, then state 0. I do not assert which tick the uppercut lands on. That would be a number I cannot ground.

For the slam I add a separate test instead of changing the existing one. The forced-counter test stays, because it isolates the landing run cheaply. The new test runs from a fresh state-3 piledriver with a target piledriver at (0, 1.5). hitTicks over 27 runs must equal [13]. That covers the 26 runs of the slam plus the run that returns it to idle. Health must end at 70, and the state must end at 0. Under the present lines the first twelve runs of a slam are never checked for hits. The existing test starts at counter 12, takes the target from 100 to 70 on one run, and ends. Under the new test the target stays at 100 through runs 1 to 12, drops to 70 on run 13, and holds 70 to run 27.

Next, the end of attacks. A blow after the return to idle would be a real bug: the mob would hurt things while its state says it is doing nothing. For each of the three state and length pairs from eachAttackReturnsToIdleOnTime, a new test runs the attack to its end plus one run. It checks the state is 0, then runs forty more times. Over those forty runs, hitTicks on a piledriver 1.5 blocks ahead must be empty. The loop message names the state, so a failure says which attack leaked.

There is a catch in that idle stretch. Once idle, the procedure may decide on a new attack, and a fresh punch would rightly hit the mob ahead. To rule that out I give the attacker a target 3 blocks away, at villager(0, 3). picksAnAttackOnlyWhenTheTargetIsInReach shows that distance never leads to a pick. This also avoids leaning on how the procedure treats a missing target, which these lines do not show. The mob ahead is not the target, so any damage to it during idle runs is a stray blow, not a new attack.

The same setup gives a smaller test for a piledriver that starts idle. Its target is 3 blocks away and a villager stands 1.5 blocks ahead. Over forty runs the state must stay 0, the villager must keep 20, and hitTicks must be empty. The picks test only looks at the state after forced decisions. This one also checks that nothing nearby is hurt while the mob waits.

A few edge cases shape these choices. The loop in the after-attack test reuses one level, as the existing idle-timing test already does. So piledrivers from earlier rounds still stand at (0, 1.5), and a later attack may strike them too. That is harmless, because each round measures only its own newly added mob, and only after its attack has ended. Using piledrivers rather than villagers as the struck mob, wherever damage is not pinned, keeps a single blow from killing it. A dead mob could hide a second hit, since hurting it again would not lower its health.

Beyond the tests themselves, a few small things change. The helper needs java.util.ArrayList, which goes in with the other java.util imports. The header comment describes how the tests reach a given point in an attack. It should also say that hitTicks records on which runs a mob lost health, so a reader knows how the timeline tests read. No existing assertion is loosened or removed, and facingSouth, run and add keep their behaviour.

These tests pin down four things. The punch lands only on run 5. The slam lands only on run 13, for 30 damage. The uppercut lands exactly once, on what is ahead only. No attack, and no idle stretch with the target out of reach, hurts anything after the state returns to 0. Together with the existing checks, that covers every attack from its first tick to its return to idle.

@@ -4,7 +4,9 @@
  * the level so ticking the level runs its full AI. facingSouth builds a piledriver outside the
  * level, and run calls PiledriverOnEntityTickUpdateProcedure directly, so one attack's timing can
  * be checked tick by tick. The procedure's counter lives in persistent data under actionTicks,
- * which several tests set by hand to reach a given point in an attack.
+ * which several tests set by hand to reach a given point in an attack. hitTicks runs the
+ * procedure tick by tick and records on which runs a mob lost health, so a test can check that an
+ * attack lands exactly once, on the expected run, and never after it has ended.
  */
 package com.quaderia.medivalillagers.entity;
 
@@ -16,6 +18,7 @@
 import com.quaderia.medivalillagers.init.MedivalIllagersModItems;
 import com.quaderia.medivalillagers.procedures.PiledriverOnEntityTickUpdateProcedure;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,6 +96,21 @@
 			PiledriverOnEntityTickUpdateProcedure.execute(level, piledriver.getX(), piledriver.getY(), piledriver.getZ(), piledriver);
 	}
 
+	/**
+	 * Runs the procedure once per tick for the given number of ticks and returns the ticks, counted
+	 * from 1, on which the victim lost health.
+	 */
+	private List<Integer> hitTicks(PiledriverEntity piledriver, LivingEntity victim, int ticks) {
+		List<Integer> hits = new ArrayList<>();
+		for (int tick = 1; tick <= ticks; tick++) {
+			float before = victim.getHealth();
+			run(piledriver, 1);
+			if (victim.getHealth() < before)
+				hits.add(tick);
+		}
+		return hits;
+	}
+
 	@Test
 	void fightsTheVillagerInFrontAndSparesTheOneBehind() {
 		PiledriverEntity piledriver = (PiledriverEntity) ((ForgeSpawnEggItem) MedivalIllagersModItems.PILEDRIVER_SPAWN_EGG.get()).getType(null)
@@ -137,6 +155,19 @@
 	}
 
 	@Test
+	void anIdlePiledriverWithItsTargetOutOfReachHitsNothing() {
+		// The target stands 3 blocks away, where the test above shows no attack is picked, and a
+		// villager that is not the target stands 1.5 blocks ahead; forty runs must leave the state
+		// at 0 and the near villager untouched at 20.
+		PiledriverEntity piledriver = facingSouth(0);
+		piledriver.setTarget(villager(0, 3));
+		Villager ahead = villager(0, 1.5);
+		assertEquals(List.of(), hitTicks(piledriver, ahead, 40));
+		assertEquals(0, state(piledriver));
+		assertEquals(20, ahead.getHealth());
+	}
+
+	@Test
 	void thePunchLandsOnTick5OnWhatIsAheadOnly() {
 		PiledriverEntity piledriver = facingSouth(1);
 		Villager ahead = villager(0, 1.5);
@@ -148,6 +179,30 @@
 		run(piledriver, 1);
 		assertEquals(5, ahead.getHealth());
 		assertEquals(20, behind.getHealth());
+		// The punch lasts 12 runs and one run more returns it to idle; none of those last eight
+		// runs may hit the villager ahead a second time or reach the one behind.
+		assertEquals(List.of(), hitTicks(piledriver, ahead, 8));
+		assertEquals(5, ahead.getHealth());
+		assertEquals(20, behind.getHealth());
+		assertEquals(0, state(piledriver));
+	}
+
+	@Test
+	void theUppercutLandsOnceOnWhatIsAheadOnly() {
+		// Other piledrivers with 100 health stand 1.5 blocks ahead and 1.5 blocks behind. The
+		// uppercut's damage is not pinned here, only that over its 14 runs the one ahead loses
+		// health on exactly one run and the one behind keeps all 100.
+		PiledriverEntity piledriver = facingSouth(2);
+		PiledriverEntity ahead = add(MedivalIllagersModEntities.PILEDRIVER.get().create(level), 0, 1.5);
+		PiledriverEntity behind = add(MedivalIllagersModEntities.PILEDRIVER.get().create(level), 0, -1.5);
+		List<Integer> hits = hitTicks(piledriver, ahead, 14);
+		assertEquals(1, hits.size(), "hit on ticks " + hits);
+		assertEquals(100, behind.getHealth());
+		// The uppercut is still running after its 14 runs; one run more ends it without a second
+		// blow.
+		assertEquals(2, state(piledriver));
+		assertEquals(List.of(), hitTicks(piledriver, ahead, 1));
+		assertEquals(0, state(piledriver));
 	}
 
 	@Test
@@ -159,6 +214,18 @@
 		piledriver.getPersistentData().putDouble("actionTicks", 12);
 		run(piledriver, 1);
 		assertEquals(70, target.getHealth());
+	}
+
+	@Test
+	void theSlamLandsOnceOnTick13() {
+		// Run from the start rather than forced to 12: the target keeps its 100 health through
+		// the first 12 runs, drops to 70 on the 13th and is not struck again before the slam
+		// returns to idle on run 27.
+		PiledriverEntity piledriver = facingSouth(3);
+		PiledriverEntity target = add(MedivalIllagersModEntities.PILEDRIVER.get().create(level), 0, 1.5);
+		assertEquals(List.of(13), hitTicks(piledriver, target, 27));
+		assertEquals(70, target.getHealth());
+		assertEquals(0, state(piledriver));
 	}
 
 	@Test
@@ -171,6 +238,22 @@
 			assertEquals(attack[0], state(piledriver));
 			assertEquals(attack[1], piledriver.getPersistentData().getDouble("actionTicks"));
 			run(piledriver, 1);
+			assertEquals(0, state(piledriver));
+		}
+	}
+
+	@Test
+	void nothingIsHitAfterAnAttackEnds() {
+		// Each attack runs to its end and one run more, as in the test above, with a piledriver
+		// standing 1.5 blocks ahead; forty further idle runs must not touch it again.
+		for (int[] attack : new int[][] { { 1, 12 }, { 2, 14 }, { 3, 26 } }) {
+			PiledriverEntity piledriver = facingSouth(attack[0]);
+			// The target stays 3 blocks away, out of reach, so no new attack is picked meanwhile.
+			piledriver.setTarget(villager(0, 3));
+			PiledriverEntity ahead = add(MedivalIllagersModEntities.PILEDRIVER.get().create(level), 0, 1.5);
+			run(piledriver, attack[1] + 1);
+			assertEquals(0, state(piledriver));
+			assertEquals(List.of(), hitTicks(piledriver, ahead, 40), "state " + attack[0]);
 			assertEquals(0, state(piledriver));
 		}
 	}
